The wallpaper only works out the time of day when the surface changes. If it stays on screen across a period start, for example past 20:00, it keeps the old look until the next rotation or resize. When the clock picks the theme, the scene should switch to the new period on its own once an enabled period's start time passes. Forced themes should behave as they do today.

Right now the only place that reads the clock and chooses a look is the block in onSurfaceChanged, which runs right after setFrontAlpha and starts with Calendar.getInstance(). drawFrame does nothing but run updateAnimation while the scene is unsettled and then draw. So after the tints settle, nothing in the frame loop checks the clock again. A wallpaper left visible from 19:59 to 20:01 keeps the dusk look, even though night with the default starts begins at 20:00. Only the next surface change fixes it.

The cleanest fix is to let the frame loop call the same selection logic that onSurfaceChanged uses, rather than write a second copy of the dawn/day/dusk/night chain. I end onSurfaceChanged right after setFrontAlpha with a call to a new private applyCurrentPeriod, and the existing bare block becomes that method's body unchanged. The method first records the current minute of day in lastPeriodTime, so the frame loop has a reference point. I do not re-run the selection every minute, because setTargets restarts every crossfade through applyStateToLayers, and calling it again for the same period would restart the fades. Instead, checkPeriodChange re-runs the selection only when an enabled start falls in the half-open interval (lastPeriodTime, currentTime]. Because the starts are whole minutes, that is the same as isInRange(start, last + 60000, current + 60000), which reuses the existing wrap-past-midnight handling.

Some edge cases need care. If the minute has not changed, from equals to, and isInRange treats equal bounds as the whole day, so the check is guarded by currentTime != lastPeriodTime. Gaps longer than a minute still work, since a visibility pause from 04:50 to 05:10 gives [04:51, 05:11), which contains 05:00. Disabled periods never trigger a reselection. A forced theme (themeSelect not 0) skips the check entirely. So does lastPeriodTime still at -1, before the first surface change. Building a Calendar on every frame would allocate constantly, so the check is throttled to about once a second with System.currentTimeMillis and lastPeriodPoll. When no start is crossed, lastPeriodTime just moves forward to the current minute.

Here is an example with the default starts. Suppose lastPeriodTime is 71,940,000 (19:59) and the clock reads 72,000,000 (20:00). Then from is 72,000,000 and to is 72,060,000. nightStart (72,000,000) lies in that range, so applyCurrentPeriod runs and picks the night look. Under the present lines the dusk look would stay. Now take 23:59 to 00:00. That gives from = 86,400,000 and to = 60,000, which wraps, and with no start at midnight nothing is reselected and lastPeriodTime becomes 0.

A test should set the times so that one enabled start sits just after the current minute, let frames run past it, and check that the tints move to the new targets. Separate tests should confirm that a forced theme never changes on its own, and that a start belonging to a disabled period causes no reselection.

@@ -109,6 +109,10 @@
 	
 	private boolean blurredVisibility;
 	
+	// minute of day in ms when the period was last chosen or checked, -1 before the first choice
+	private long lastPeriodTime = -1L;
+	private long lastPeriodPoll;
+	
 	public MountainScene(Context context)
 	{
 		super(context);
@@ -661,13 +665,51 @@
 		super.release();
 	}
 	
+	// picks the period again once the clock passes an enabled start; polls about once a second
+	private void checkPeriodChange()
+	{
+		long millis = System.currentTimeMillis();
+		
+		if ((themeSelect != 0L) || (lastPeriodTime < 0L) || (millis - lastPeriodPoll < 1000L))
+		{
+			return;
+		}
+		
+		lastPeriodPoll = millis;
+		long currentTime = timeOfDay();
+		// starts in (lastPeriodTime, currentTime], wrapping past midnight as isInRange does
+		long from = lastPeriodTime + 60000L;
+		long to = currentTime + 60000L;
+		
+		if ((currentTime != lastPeriodTime) && ((dawnEnabled && isInRange(dawnStart, from, to))
+			|| (dayEnabled && isInRange(dayStart, from, to))
+			|| (duskEnabled && isInRange(duskStart, from, to))
+			|| (nightEnabled && isInRange(nightStart, from, to))))
+		{
+			applyCurrentPeriod();
+		}
+		else
+		{
+			lastPeriodTime = currentTime;
+		}
+	}
+	
+	// current minute of day in milliseconds, seconds dropped like parseTime
+	private long timeOfDay()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L;
+	}
+	
 	/**
 	 * Easing runs only while unsettled, so a settled scene draws with no tint updates until
-	 * setTargets clears the flag.
+	 * setTargets clears the flag, which also happens when the clock reaches an enabled start.
 	 */
 	@Override
 	protected void drawFrame(GL10 gl)
 	{
+		checkPeriodChange();
+		
 		if (!settled)
 		{
 			updateAnimation();
@@ -687,6 +729,16 @@
 		super.onSurfaceChanged(gl, w, h);
 		
 		setFrontAlpha(blurredVisibility);
+		applyCurrentPeriod();
+	}
+	
+	/**
+	 * Chooses the period from the forced theme or the clock and records the minute it used, so
+	 * drawFrame can tell when the clock reaches the next enabled start.
+	 */
+	private void applyCurrentPeriod()
+	{
+		lastPeriodTime = timeOfDay();
 		
 		{
 			Calendar now = Calendar.getInstance();
